The amounts that a bill field charges its mapped properties can be read for chosen structure types or for chosen buildings, but they cannot be changed or removed on that basis. A bulk amount change covers either every mapping of the field or one single mapping, and a bulk removal needs the element ids listed. I want to set or delete the amounts of one field for the properties of given structure types, given buildings, or both together, and to read by both together as well. Existing queries must keep their names, parameters and results.

The two queries that read mappings through SocietyPropertyBO already know how to narrow a field's mappings. One takes propertyStructureTypeIdList, the other buildingIdList, and both accept a mapping only where elementTypeId is 1 and elementId equals a property id. The statements that write have no such narrowing. One update sets fieldMappingValue for every mapping of a field, the other for the single row named by fieldMappingId, and the deletes work on a whole field or on a list of element ids.

So a person who wants a new amount for one kind of flat has two poor choices. Code can overwrite the whole field, which is wrong for the other flats, or it can read the matching mappings and send one update per mapping id. The second works but costs one statement per property, and the set of rows is fixed at the time of the read. A delete has the same shape: collect the ids first, then pass them back in elementId.

Take field 7 with three property mappings, each at 500.0. Property 101 has structure type 3 in building 20, property 102 has structure type 3 in building 21, and property 103 has structure type 4 in building 20. Raising structure type 3 to 650.0 with the present field-wide update turns all three into 650.0. The other update needs two runs, one for the mapping of 101 and one for that of 102, after a read has supplied their ids.

With the new update by structure type, the parameters 7, 650.0 and a list holding 3 change 101 and 102 in one statement and leave 103 at 500.0. The building form with a list holding 20 changes 101 and 103 instead. The combined form with structure type 3 and building 20 changes only 101. The three deletes select the same rows in each case and remove them, and the new combined read returns just the mapping of 101.

I can't simply copy the join from the reads into the writes. A bulk update or delete in the query language names one entity and allows no join beside it, so the property has to move into a subselect: elementId must be among the ids of the properties that meet the condition. The path from a property through its level to its building is an implicit join, but it sits inside the subselect, where joins are allowed. The subselect reads SocietyPropertyBO and not the mapping entity, which also avoids the trouble some databases have with a statement that selects from the table it is changing.

The real risk in having reads and writes side by side is that they drift apart. If somebody later corrects the building path in the read and forgets the delete, the screen shows one set of mappings and the delete removes another. I therefore keep the two conditions on the property once each, as string constants, and let the existing reads use them too. The text that results for those two reads is the same as today, character for character, so their results and parameters do not move.

The opening of the bulk where clause is the same for all six statements: the field id, elementTypeId = 1, and the start of the subselect. I hold that in a third constant. It ends with an open bracket that each query closes after its own condition. That is slightly unusual to read, so its comment says so plainly. The alternative is to spell out the same long clause six times, which I like less, since a forgotten elementTypeId test in one of them would go unnoticed.

That test on the element type matters more in a write than in a read. An elementId says nothing on its own about what it points to, so a mapping of another element type may carry the number 101 as well. With elementTypeId = 1 in the shared clause, such a row is neither overwritten nor deleted. I keep the literal 1 and do not join in PROPERTY, because PROPERTY is an Integer, and a boxed value is not a constant expression that an annotation accepts. Changing its type would touch code that passes it to setElementTypeId, for no gain here.

The constants are referred to with the class name in front, since the annotations stand outside the class body and simple names do not resolve there. I leave them package-private: they are building blocks of these queries and not something for the rest of the program. Being static, they are not mapped as columns. The new queries take societyTemplateFieldId, the parameter the scoped reads use, and not templateFieldId from the field-wide update, so one set of parameters serves a read and the write that follows it.

Some behaviour carries over and should be known. Bulk statements bypass loaded entities, so a mapping read earlier in the same persistence context still shows 500.0 after the update has stored 650.0, until it is reloaded. The opening comment already warns of this, and the warning applies equally to the new statements. An empty id list is no more meaningful here than in the present reads, and code that calls these queries should skip the call when nothing is chosen. A property without a level or building matches no building list, in the reads and in the writes alike.

Nothing that runs today has to change. The web service handler still creates mappings with setElementTypeId(SocietyTemplateFieldMappingBO.PROPERTY) and reads them into a map by element id. To make use of the new queries, the DAO will need methods that call them by name, which is separate work. Query names are shared across the whole persistence unit, so it still has to be checked that no other entity uses one of the new names, though their long form makes that unlikely.

A test should store the three mappings above plus one with elementTypeId 2 and elementId 101, and a mapping of property 101 under a second field. For each of the three scopes it should run the read, the update and the delete, and check that the number of affected rows equals the size of the read result. It should clear the persistence context before checking amounts, and confirm that the row of the other element type and the row of the other field stay untouched. Merely starting the persistence unit is useful too, since the provider probably parses every named query at that point and would reject an unclosed bracket.

@@ -2,7 +2,10 @@
  * Maps a JPA entity that pairs a bill column with one element and an amount, and declares the
  * named queries that read, bulk-update and bulk-delete these pairs. The queries that join
  * SocietyPropertyBO match elementId to a property id only where elementTypeId is 1, the value of
- * PROPERTY, and then narrow by the property's structure type or building. The bulk update and
+ * PROPERTY, and then narrow by the property's structure type, its building or both. A bulk
+ * statement cannot join, so the updates and deletes that narrow in the same way pick the property
+ * ids in a subselect. Reads and bulk statements share the conditions on the property, so both
+ * cover the same mappings for the same parameters. The bulk update and
  * delete statements run directly in the database and skip loaded entities. A mapping already in
  * the persistence context therefore keeps its old values until it is reloaded.
  */
@@ -26,19 +29,35 @@
 @Table(name = "SOCIETY_TEMPLATE_FIELD_MAPPING_TBL")
 @NamedQueries({
 	// Removes every element mapping of one column, whatever its element type; the next query
-	// removes only the listed elements of one type.
+	// removes only the listed elements of one type. The three deletes after it remove only
+	// property mappings, chosen by structure type, by building or by both.
 	@NamedQuery(name = "delete.bill.template.fields.mapping.element.id.by.template.field.id", query = "delete from SocietyTemplateFieldMappingBO"
 			+ " where societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId"),
 	@NamedQuery(name = "delete.bill.template.fields.mapping.element.id", query = "delete from SocietyTemplateFieldMappingBO"
 			+ " where societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId and elementId in (:elementId) and elementTypeId = :billTemplateMappingFieldType"),
+	@NamedQuery(name = "delete.society.dynamic.field.mapping.from.template.field.id.and.structure.type.id.list", query = "delete from SocietyTemplateFieldMappingBO"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION + ")"),
+	@NamedQuery(name = "delete.society.dynamic.field.mapping.from.template.field.id.and.building.id.list", query = "delete from SocietyTemplateFieldMappingBO"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.BUILDING_CONDITION + ")"),
+	@NamedQuery(name = "delete.society.dynamic.field.mapping.from.template.field.id.and.building.id.list.and.structure.type.id.list", query = "delete from SocietyTemplateFieldMappingBO"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.BUILDING_CONDITION
+			+ " and " + SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION + ")"),
 	@NamedQuery(name = "fetch.bill.template.fields.mapping.element.id", query = "select m.elementId from SocietyTemplateFieldMappingBO m"
 			+ " where m.societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId and m.elementTypeId = :billTemplateMappingFieldType"),
 	@NamedQuery(name = "fetch.society.dynamic.field.mapping.details.from.template.field.id.and.structure.type.id.list", query = "select m from SocietyTemplateFieldMappingBO m,"
 			+ " SocietyPropertyBO p where m.elementTypeId = 1 and m.elementId = p.societyPropertyId and m.societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId"
-			+ " and p.propertyStructureTypeBO.propertyStructureTypeId in (:propertyStructureTypeIdList)"),
+			+ " and " + SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION),
 	@NamedQuery(name = "fetch.society.dynamic.field.mapping.details.from.template.field.id.and.building.id.list", query = "select m from SocietyTemplateFieldMappingBO m,"
 			+ " SocietyPropertyBO p where m.elementTypeId = 1 and m.elementId = p.societyPropertyId and m.societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId"
-			+ " and p.societyBuildingLevelBO.societyBuildingBO.societyBuildingId in (:buildingIdList)"),
+			+ " and " + SocietyTemplateFieldMappingBO.BUILDING_CONDITION),
+	// Only the properties that are in one of the buildings and also of one of the structure types.
+	@NamedQuery(name = "fetch.society.dynamic.field.mapping.details.from.template.field.id.and.building.id.list.and.structure.type.id.list", query = "select m from SocietyTemplateFieldMappingBO m,"
+			+ " SocietyPropertyBO p where m.elementTypeId = 1 and m.elementId = p.societyPropertyId and m.societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId"
+			+ " and " + SocietyTemplateFieldMappingBO.BUILDING_CONDITION
+			+ " and " + SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION),
 	@NamedQuery(name = "fetch.society.dynamic.field.mapping.details.from.template.field.id.list", query = "from SocietyTemplateFieldMappingBO m"
 			+ " where m.societyTemplateFieldBo.societyTemplateFiledId in (:templateFieldIdList)"),
 	@NamedQuery(name = "fetch.society.dynamic.field.mapping.details.from.element.id", query = "from SocietyTemplateFieldMappingBO m"
@@ -50,14 +69,41 @@
 	@NamedQuery(name = "update.society.dynamic.field.all.mapping.amount.value.from.template.field.id", query = "update SocietyTemplateFieldMappingBO"
 			+ " set fieldMappingValue = :fieldMappingValue where societyTemplateFieldBo.societyTemplateFiledId = :templateFieldId"),
 	@NamedQuery(name = "update.society.dynamic.field.mapping.amount.value", query = "update SocietyTemplateFieldMappingBO"
-			+ " set fieldMappingValue = :fieldMappingValue where societyTemplateFieldMappingId = :fieldMappingId")
+			+ " set fieldMappingValue = :fieldMappingValue where societyTemplateFieldMappingId = :fieldMappingId"),
+	// The next three set one amount for the property mappings of a field, chosen by structure type,
+	// by building or by both. They take the parameters of the matching fetch queries and the amount.
+	@NamedQuery(name = "update.society.dynamic.field.mapping.amount.value.from.template.field.id.and.structure.type.id.list", query = "update SocietyTemplateFieldMappingBO"
+			+ " set fieldMappingValue = :fieldMappingValue"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION + ")"),
+	@NamedQuery(name = "update.society.dynamic.field.mapping.amount.value.from.template.field.id.and.building.id.list", query = "update SocietyTemplateFieldMappingBO"
+			+ " set fieldMappingValue = :fieldMappingValue"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.BUILDING_CONDITION + ")"),
+	@NamedQuery(name = "update.society.dynamic.field.mapping.amount.value.from.template.field.id.and.building.id.list.and.structure.type.id.list", query = "update SocietyTemplateFieldMappingBO"
+			+ " set fieldMappingValue = :fieldMappingValue"
+			+ SocietyTemplateFieldMappingBO.WHERE_FIELD_AND_PROPERTY_IN
+			+ SocietyTemplateFieldMappingBO.BUILDING_CONDITION
+			+ " and " + SocietyTemplateFieldMappingBO.STRUCTURE_TYPE_CONDITION + ")")
 })
 public class SocietyTemplateFieldMappingBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Stored in elementTypeId; the queries above write it as the literal 1.
+	// Stored in elementTypeId; the queries above and WHERE_FIELD_AND_PROPERTY_IN write it as the
+	// literal 1, because an Integer is no constant expression and cannot go into an annotation.
 	public static final Integer PROPERTY = 1;
+
+	// Conditions on a SocietyPropertyBO with the alias p. The fetch queries use them on their join,
+	// the bulk statements inside their subselect.
+	static final String STRUCTURE_TYPE_CONDITION = "p.propertyStructureTypeBO.propertyStructureTypeId in (:propertyStructureTypeIdList)";
+
+	static final String BUILDING_CONDITION = "p.societyBuildingLevelBO.societyBuildingBO.societyBuildingId in (:buildingIdList)";
+
+	// Where clause of a bulk statement on the property mappings of one field. It ends inside the
+	// subselect, so the query must append a condition on p and the closing bracket.
+	static final String WHERE_FIELD_AND_PROPERTY_IN = " where societyTemplateFieldBo.societyTemplateFiledId = :societyTemplateFieldId"
+			+ " and elementTypeId = 1 and elementId in (select p.societyPropertyId from SocietyPropertyBO p where ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
